When a file is loaded without keeping its layout, or a tree is built in code, saving writes the whole document on a single line. That output is hard to read and to diff. Callers should be able to ask for line-broken output when saving.

Today save builds a fresh DOM from the ConfigNode tree and hands it to a Transformer. The only output property it sets is the UTF-8 encoding, plus the DOCTYPE ids when asked. Line breaks in the output therefore come only from text items stored in the tree. With keepLayout those are the original whitespace nodes, so the file comes back in its own shape. With load, or loadForEdit(file, false), copyIn drops every whitespace-only text node. A tree built from scratch through getRoot has no such text either. Take a plist read with load whose source is "<plist>", newline, tab, "<dict>", newline, two tabs, "<key>a</key>" and so on. Saved with save(f, true), it comes out as "<plist><dict><key>a</key>…" on one line.

I want an explicit choice rather than switching on indentation whenever layout was not kept. Deciding from the last load would change what current saves of trees loaded without keepLayout write. It would also say nothing useful for trees built in code. So I keep save(File, boolean) with exactly its present behaviour by having it delegate with indent false. I add a three-argument save that takes the extra flag. When the flag is set, the Transformer gets OutputKeys.INDENT "yes". With that, each element starts on its own line and the single-line example above becomes readable. I leave out the processor-specific indent-amount key, because an unknown property can make setOutputProperty throw on other transformer implementations. The JDK's own default indentation is good enough.

Text content inside a leaf element such as <string> is not split by the indenter, so values survive unchanged. The real edge case is a tree loaded with keepLayout that is saved with indent on. The JDK transformer may then add its own breaks next to the kept whitespace and produce blank lines. The new method's comment says indent is meant for trees without layout whitespace. The callers that load with keepLayout, such as the launcher settings, keep using the two-argument save and see no change.

A test should load a multi-line plist with load, save it with indent, and check that the output contains line breaks between elements while leaf values stay identical. A second test should check that save(f, true) still writes byte-for-byte what it writes today.

@@ -110,10 +110,20 @@
 	}
 
 	/**
-	 * Writes the tree to the file in UTF-8. With keepDoctype, the DOCTYPE read by the last load is
-	 * written too. False when writing fails (logged).
+	 * Writes the tree to the file in UTF-8, exactly as stored and without added line breaks. With
+	 * keepDoctype, the DOCTYPE read by the last load is written too. False when writing fails
+	 * (logged).
 	 */
 	public boolean save(File file, boolean keepDoctype) {
+		return save(file, keepDoctype, false);
+	}
+
+	/**
+	 * Like save(File, boolean), but with indent each element starts on a new line. Meant for trees
+	 * without layout whitespace, such as one read by load or loadForEdit without keepLayout, or
+	 * built in code; a tree loaded with keepLayout may be written with extra blank lines.
+	 */
+	public boolean save(File file, boolean keepDoctype, boolean indent) {
 		try {
 			// Builds a fresh DOM on each save, because the parsed one is not kept.
 			Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -125,6 +135,9 @@
 					dom.appendChild(copyOut(dom, (ConfigNode) item));
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			// Leaves text inside leaf elements as it is; only breaks lines between elements.
+			if (indent)
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			// The DOCTYPE comes only from the last load; with keepDoctype false, or none loaded,
 			// no DOCTYPE is written.
 			if (keepDoctype && doctype != null) {
